The start-up tests cover the permission screen too loosely. They hand it a refusal with a fixed request code without checking that it ever asked for the permission, and they build the screen without checking that the recorded intent leads there. No test covers a user who allows the permission when asked, although that is the normal path. The welcome flag is only read back right after it is set, with no second initialisation in between. The tests should cover the whole exchange, whether the user allows or refuses, and fail if any of these steps breaks.

The permission tests start from `permissionsScreen`, which has a `MainActivity` ask for `READ_CONTACTS`, and the refusal tests then go through `helpDialog`. That helper calls `onRequestPermissionsResult` with request code 0, a hand-made array holding `READ_CONTACTS`, and a result of -1. All three values come from the test. Nothing confirms that the screen asked for anything, so a screen that forgot to prompt but still handled a refusal would satisfy the helper.

The fixed 0 is also a second copy of a number that belongs to `PermissionsActivity`. If the screen switched to another request code, the helper would keep sending 0 and would be testing a reply that no device sends. What I want is a reply built from the screen's own request. Robolectric keeps that request on the activity shadow as `lastRequestedPermission`, with both the code and the permission names, so the test can read it instead of guessing it.

That leads to one helper, `answerPrompt`, which takes the screen and the result to report. It stops with a clear message if no request was recorded, checks that the names are exactly what the caller passed, and replies with the recorded code and one result per name. Take a refusal as the example. Today the screen receives 0, `READ_CONTACTS` and -1 whatever it did beforehand. With the helper it receives its own code, its own names and `PERMISSION_DENIED`, which is the same -1. If it asked with code 7, the reply carries 7, where the present lines would still send 0.

The larger gap is the user who says yes. The existing granted case grants the permission before the screen opens, so it covers only the shortcut where there is nothing to ask. A new case opens the screen without the permission, checks that it is still open, answers with `PERMISSION_GRANTED`, and expects it to finish with `permissionS_GRANTED`. On a device this is probably the most common route through the screen, so its absence matters more than any of the looser checks.

For a granted reply, the helper also grants the permission on the application shadow before it reports the result. On a real device the system has already recorded the grant by the time the callback runs. A screen that checks the permission again, instead of trusting the result array, should therefore find the same answer. Without this step, the test would describe a state that the platform doesn't produce and might fail a correct screen. I expect the screen to finish from the callback itself, after the main looper is idled. That is an inference about `PermissionsActivity`, and it still has to be confirmed by running the new case.

The dialog lookup has a quieter weakness. `helpDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, and the caller is a fully set-up `MainActivity`, which could have shown a dialog of its own. I record the latest dialog before the refusal and require a different one afterwards, still showing. For instance, if a start-up dialog A were already up and the refusal opened nothing, the present helper would pass A to the test. The new one fails and says that the refusal opened no dialog. The granted case uses the same comparison the other way round: the latest dialog must be the same object as before, which also holds when both are null. Asserting plain null there would be simpler, but it would tie the case to whatever `MainActivity` shows on start.

The already granted case can say one more thing. When nothing is missing the user shouldn't be bothered, so no permission request should have been recorded. At present the case checks only that the screen finished and which result it gave, so a screen that prompted needlessly and then finished would pass.

In the quit case, the screen is checked as open before the refusal and as finished after the click, but not in between. If the refusal itself closed the screen, the click would get the credit. Holding the dialog in a variable lets the test check that the screen is still open once the refusal has arrived, so that the finish belongs to the button.

`permissionsScreen` has a similar blind spot. It builds a `PermissionsActivity` from the recorded intent but never looks at where that intent points. An intent aimed at another activity would still be wrapped in the right class by the test. Comparing the component's class name closes that gap. I read the component with a safe call so that an intent without one shows up as a failed comparison.

The welcome flag is meant to persist, yet the test reads it right after `setWelcomeSeen`, where a value held only in memory could pass. Running `init` again with the same application and then reading once more is closer to a later start. It is not a true process restart, since the object lives on, so it catches a flag that `init` reloads or resets but not every way of forgetting it. Reading the stored preferences directly would be stricter, but it would tie the test to a file name and a key that are the class's own business.

I leave out a prompt that is cancelled with empty result arrays. Android can deliver that, but nothing in these tests says what the screen owes its caller then, and I don't want to invent a rule. The same goes for requests naming several permissions, because the tests only ever pass one. All existing assertions stay, and the opening comment has to mention the granted prompt and the new way the reply is made.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up paths under Robolectric. MainActivity must be the single launcher.
- * PermissionsActivity must answer its caller when the permission is already granted, when the help
- * dialog's quit button is pressed, and when its settings button is pressed. The welcome flag in
- * UserPreferences must persist once it is set. permissionsScreen opens the permission screen
- * through startActivityForResult from a MainActivity. helpDialog then feeds in a refusal and
+ * PermissionsActivity must answer its caller when the permission is already granted, when it is
+ * granted at the prompt, when the help dialog's quit button is pressed, and when its settings
+ * button is pressed. The welcome flag in UserPreferences must persist once it is set.
+ * permissionsScreen opens the permission screen through startActivityForResult from a MainActivity.
+ * answerPrompt replies to the request that the screen made. helpDialog uses it to refuse and
  * returns the dialog whose buttons the tests press.
  */
 package com.admin.ac4you
@@ -12,10 +13,15 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.support.v7.app.AlertDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +52,8 @@
         // from that recorded intent.
         val asked = shadowOf(caller).nextStartedActivityForResult
         assertEquals(5, asked.requestCode)
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(PermissionsActivity::class.java.name, asked.intent.component?.className)
         return Robolectric.buildActivity(PermissionsActivity::class.java, asked.intent).setup().get()
     }
 
@@ -56,22 +64,54 @@
         val screen = permissionsScreen()
         assertTrue(screen.isFinishing)
         assertEquals(PermissionsActivity.Companion.permissionS_GRANTED, shadowOf(screen).resultCode)
+        // Nothing is missing, so the user must not be prompted.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    /** Replies to the request that [screen] made, giving [result] for each permission in it. */
+    private fun answerPrompt(screen: Activity, result: Int) {
+        val prompt = checkNotNull(shadowOf(screen).lastRequestedPermission) { "the screen asked for no permission" }
+        val names = prompt.requestedPermissions
+        assertArrayEquals(arrayOf(Manifest.permission.READ_CONTACTS), names)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before it reports it, so a new check must agree.
+            shadowOf(app).grantPermissions(*names)
+        }
+        screen.onRequestPermissionsResult(prompt.requestCode, names, IntArray(names.size) { result })
+    }
+
+    @Test fun permissionsGrantedAtThePromptGivesGranted() {
+        val screen = permissionsScreen()
+        assertFalse(screen.isFinishing)
+        val before = ShadowDialog.getLatestDialog()
+        answerPrompt(screen, PackageManager.PERMISSION_GRANTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The help dialog is only for a refusal.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+        assertEquals(PermissionsActivity.Companion.permissionS_GRANTED, shadowOf(screen).resultCode)
     }
 
     private fun helpDialog(screen: Activity): AlertDialog {
         // This clears the intents recorded so far, so a later nextStartedActivity returns only
         // what the dialog started.
         shadowOf(screen).clearNextStartedActivities()
-        // Request code 0 with result -1, which is PackageManager.PERMISSION_DENIED, reports a
-        // refusal. The latest dialog shown after that is taken as the help dialog.
-        screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(-1))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was up before the refusal must not be taken for the help dialog.
+        val before = ShadowDialog.getLatestDialog()
+        answerPrompt(screen, PackageManager.PERMISSION_DENIED)
+        assertNotSame("the refusal opened no dialog", before, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test fun permissionsQuitGivesDenied() {
         val screen = permissionsScreen()
         assertFalse(screen.isFinishing)
-        helpDialog(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = helpDialog(screen)
+        // The refusal alone must not close the screen, only the button may.
+        assertFalse(screen.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs any work the click posted before the result is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
@@ -96,5 +136,8 @@
         assertFalse(UserPreferences.INSTANCE.welcomeSeen)
         UserPreferences.INSTANCE.setWelcomeSeen()
         assertTrue(UserPreferences.INSTANCE.welcomeSeen)
+        // A later start runs init again, and the flag must survive that.
+        UserPreferences.INSTANCE.init(app)
+        assertTrue(UserPreferences.INSTANCE.welcomeSeen)
     }
 }
